The child-reading loop in NonVisualShapeProps2.readElement is hard to follow. It keeps five booleans: isStartTag, isEmpty, isTextNode, isEndTag and nameCheck. They are computed once before the loop and again at the bottom of each pass. Their names do not say what they hold, and long comments are needed just to explain the loop condition. Changing which children are recognised means editing inside that loop.

The loop should read plainly: advance, handle the current child, stop at the matching end tag. Parsing results must stay exactly the same, including how unknown children are skipped and how EOF ends the walk.

Today readElement records the start tag's local name as endTag. It returns early for an empty element, and otherwise drives a while loop whose state lives in five booleans. The names mislead. isEmpty holds "not at EOF", isTextNode holds the result of read(), and isStartTag means "the last pass skipped an unknown child". The comments in the method admit this and spend several lines decoding the condition. The real logic is simple. It is only written as a state machine, with the state refreshed in two places: once in the declarations before the loop and once at the bottom of the body.

I want to find out what the condition decides in each case.

Before the first pass, isStartTag is false, so the left disjunct is false. The loop starts only if the first read() returned true and the reader is not on an end element whose local name equals endTag.

Inside a pass, isStartTag is reset to false and set to true only in the default branch, after reader.skip(). At the bottom, isEmpty is computed before any read. isTextNode is !isStartTag && reader.read(), so read() runs only when nothing was skipped. If a skip happened, isTextNode is false and the condition reduces to isStartTag && isEmpty, which is just "not at EOF". If no skip happened, the condition reduces to the result of read(). Either way the second conjunct is "not on the matching end tag", tested against the reader's state after the optional read.

So the whole machine comes down to one boolean. Call it hasNode. It starts as reader.read() and after each pass becomes either reader.read() or !reader.isEof(), depending on whether the pass skipped. The loop runs while hasNode holds and the reader is not on the closing tag. The isEndTag and nameCheck pair is one predicate, so I pull it into a small static helper, isEndOf(reader, localName). It returns true when the node type is EndElement and StringHelper.areEqual matches the local name. The original computes nameCheck even when the node is not an end element. That costs nothing beyond a getLocalName call, which is a plain accessor, so short-circuiting it changes nothing observable.

The switch over childNames.indexOf moves into a private readChild method. It builds NonVisualDrawingProps, NonVisualShapeProps or NvPr for indices 0, 1 and 2 and returns true. For anything else it calls reader.skip() and returns false. The return value answers the only question the loop needs: did the reader already move past this node? That replaces the isStartTag flag, and the loop no longer has to know the child names. The comment that a repeated cNvPr replaces the earlier object moves with the switch, because the behaviour it describes does not change. The javadoc on childNames says readElement maps the indices, which becomes false, so I point it at readChild instead.

In the new loop, consumed defaults to true. Only when the node type is Element is it set from readChild. Then hasNode = consumed ? reader.read() : !reader.isEof(). For non-element nodes such as whitespace or comments, the original left isStartTag false and fell through to read(), and the new code does the same because consumed stays true. For a recognised child the original also read, and so does the new code. For an unknown child, both check EOF without reading. The evaluation order matches too. In the original, isEmpty was computed right after the body, where the reader still sits after the skip, and nothing moved it before the check. In the new code, isEof is likewise called straight after readChild returns.

I also considered turning the loop into a do/while, or keeping the flags and only renaming them. Renaming would still leave the state computed in two places and the body still tangled with the parsing of each child. A do/while does not fit, because the first read has to gate entry exactly as now: an element whose first read() fails must not examine any node. Computing hasNode before the while keeps that gate and states it once.

Here is a concrete example. Take an nvSpPr element whose children are, in order, p:cNvPr, an unknown ext element, and p:nvPr. Under the present lines, the first read lands on cNvPr and case 0 builds drawingProps. The next read lands on ext. The default branch skips it, sets isStartTag, and leaves the reader on nvPr. The condition holds through isStartTag && isEmpty, so nvPr is examined and case 2 builds nvProps. The following read reaches the closing nvSpPr, isEndTag and nameCheck are both true, and the loop stops. cNvSpProps stays null.

Under the new lines the walk is the same. hasNode is true on cNvPr and readChild returns true, so the reader reads on to ext. readChild skips ext and returns false, so hasNode becomes !isEof(), which is true, and the reader stays on nvPr. readChild builds nvProps and returns true. The read reaches the end tag, isEndOf is true, and the loop exits. All three fields end up exactly as before. This assumes the child constructors leave the reader where the original loop expected, which is probably on their own end node. The new code calls them the same way, so that assumption carries over unchanged.

A second case is a truncated stream where the skip of an unknown child runs to the end of input. The original sets isEmpty to false and isTextNode to false, and the loop ends. The new code computes !reader.isEof() as false, and hasNode ends the loop in the same place. If the very first read() fails, neither version enters the loop.

Nothing outside readElement changes except the childNames javadoc and the two new private helpers. parseAttributes, finish, writeElement and the getters are untouched. The two constructors still delegate the same way, so ShapeElement4 keeps calling new NonVisualShapeProps2(reader) and writeElement("p", writer, "nvSpPr") with the same results. The new helpers are private, so no other class can start relying on them. The file's header comment still describes the class correctly: it walks children, builds the three objects when a name matches, and skips anything else. The imports AsyncCall, AsyncResult and the others stay, since the delegate class and the rest of the file still use them.

A test should pin down the equivalence, not the shape of the code. It should cover:
- all three known children in order, with every field populated;
- an unknown element between two known ones, where the node after it is still parsed and not passed over;
- an unknown element as the last child before the closing tag, where the loop still stops on the matching end element;
- a nested element with the same local name as the parent inside an unknown child, which skip consumes whole, so it must not end the walk early;
- a repeated cNvPr, where the later one wins;
- an empty start tag, which returns before any read.

Running these against the code as it is today and then against the simplified loop should give identical objects. That equality is what this refactor promises.

@@ -41,7 +41,7 @@
     }
 
     /**
-     * Index order matters: readElement maps 0, 1 and 2 to cNvPr, cNvSpPr and nvPr.
+     * Index order matters: readChild maps 0, 1 and 2 to cNvPr, cNvSpPr and nvPr.
      */
     private static final StringSwitchMap childNames =
             new StringSwitchMap("cNvPr", "cNvSpPr", "nvPr");
@@ -53,52 +53,50 @@
         if (reader.isEmptyElement())
             return;
 
-        // node type 1 is an element start, 15 an element end
-        boolean isStartTag = false, isEmpty = !reader.isEof(), isTextNode = reader.read(),
-                isEndTag = (reader.getNodeType() == XmlNodeType.EndElement),
-                nameCheck = StringHelper.areEqual(reader.getLocalName(), endTag);
+        // Advance to the first child, then keep going until the end tag whose local name equals
+        // the start tag's, or until the reader runs out of nodes.
+        boolean hasNode = reader.read();
+        while (hasNode && !isEndOf(reader, endTag)) {
+            boolean consumed = true;
+            if (reader.getNodeType() == XmlNodeType.Element)
+                consumed = readChild(reader);
 
-        // The condition uses values computed before the loop and again at the end of each pass.
-        // isEmpty holds "not at EOF" and isTextNode holds the result of read(). The loop runs
-        // while a read succeeded, or while the last pass skipped a child and EOF is not reached.
-        // It stops on the end tag whose local name equals the start tag's.
-        while (((isStartTag && isEmpty) || isTextNode) && ((isEndTag && nameCheck) == false)) {
-            isStartTag = false;
+            // After a skip the reader already sits on the node following the unknown subtree, so
+            // that node is examined as it is instead of being passed over by another read.
+            hasNode = consumed ? reader.read() : !reader.isEof();
+        }
+    }
 
-            if (reader.getNodeType() == XmlNodeType.Element) {
-                switch (childNames.indexOf(reader.getLocalName())) {
-                    case 0:
-                        // A repeated cNvPr replaces the earlier object, so only the last child of
-                        // each name is kept.
-                        drawingProps = new NonVisualDrawingProps(reader);
-                        break;
+    /**
+     * Reads the child element the reader is positioned on. Returns false when the name is not
+     * one of the known children; the subtree is then skipped and the reader is left on the node
+     * after it.
+     */
+    private boolean readChild(XmlReader reader) {
+        switch (childNames.indexOf(reader.getLocalName())) {
+            case 0:
+                // A repeated cNvPr replaces the earlier object, so only the last child of
+                // each name is kept.
+                drawingProps = new NonVisualDrawingProps(reader);
+                return true;
 
-                    case 1:
-                        cNvSpProps = new NonVisualShapeProps(reader);
-                        break;
+            case 1:
+                cNvSpProps = new NonVisualShapeProps(reader);
+                return true;
 
-                    case 2:
-                        nvProps = new NvPr(reader);
-                        break;
+            case 2:
+                nvProps = new NvPr(reader);
+                return true;
 
-                    default:
-                        // skip leaves the reader on the node after the unknown subtree, so
-                        // isStartTag suppresses the next read and that node is examined instead of
-                        // passed over.
-                        reader.skip();
-                        isStartTag = true;
-                        break;
-                }
-            }
+            default:
+                reader.skip();
+                return false;
+        }
+    }
 
-            isEmpty = !reader.isEof();
-            // Because of the && short-circuit, read() runs only when no skip happened in this
-            // pass. After a skip, isTextNode is false and the loop continues through the
-            // isStartTag && isEmpty branch.
-            isTextNode = !isStartTag && reader.read();
-            isEndTag = (reader.getNodeType() == XmlNodeType.EndElement);
-            nameCheck = StringHelper.areEqual(reader.getLocalName(), endTag);
-        }
+    private static boolean isEndOf(XmlReader reader, String localName) {
+        return reader.getNodeType() == XmlNodeType.EndElement
+                && StringHelper.areEqual(reader.getLocalName(), localName);
     }
 
     private void parseAttributes(XmlReader reader) {
